The launch harness claims to show which screen a launch ends on, but it only ever prints the launcher activity. When the splash hands over by starting another activity and finishing itself, the last output is the splash marked "(finishing)", together with the view tree of a screen the user no longer sees. The activity the user is actually left on is never built or printed. The harness should follow the activities that the launched screen starts, a few steps at most, and print each of them the same way, so the final output really is the screen a launch ends on.

Today `start` resolves the MAIN/LAUNCHER intent and builds that one activity with `setup()`. It then runs the main looper in short real-time steps so Glide's threads can deliver, and prints the tree. After that it advances the clock by 10 simulated seconds and prints the same `screen` again. Any `startActivity` the splash makes during those 10 seconds is only recorded by Robolectric; nothing launches it. So if the splash's timeout calls `startActivity` for a main screen and then `finish()`, the second block reads "Screen after 10 s: " plus the splash's simple name plus " (finishing)". The tree under it belongs to the dying splash. The header comment promises that the output shows which screen a launch ends on, and that is not true for the most common kind of splash.

Robolectric already keeps the started intents. `shadowOf(screen).getNextStartedActivity()` hands them back one at a time and returns null when there are none. So the gap is simply that nobody reads that queue and builds what it names. My plan is a short loop after the 10-second print. It takes the next started intent, builds the activity it names with the same `Robolectric.buildActivity(...).setup().get()` call the launcher uses, gives Glide the same real-time settling, and prints it with a label "after hop 1", "after hop 2" and so on. `screen` then points at the new activity, so the next hop asks the newest screen what it started.

The intent may be explicit or implicit. A splash usually builds it with a class, so `getComponent()` gives the class name directly. For an implicit intent I resolve it through the package manager, exactly as the launcher lookup above does. If nothing resolves, I print the intent and stop instead of throwing, because an intent meant for something outside the app, such as a browser, is a legitimate thing for an ad screen to start. That logic goes into a small `launch(Intent)` helper. The settling loop moves into a `settle()` helper, because it is now needed after the launcher and after every hop. The helper keeps its comment and its 50 rounds of `idle()` plus a 20 ms sleep, so the first print behaves exactly as before.

The hop count is capped by a constant of 3. Two activities that start each other on creation would otherwise loop forever, and a harness that hangs is worse than one that stops early. Three is enough for a splash, a router and a main screen.

I am not advancing the simulated clock again after each hop. The 10 seconds exist for the splash's timeout. A second timed screen would need its own wait, and guessing that duration would be arbitrary. A hop after the first is therefore followed only if the previous screen started it during its own creation or during the settling. That already covers trampoline activities, which forward immediately in `onCreate`. I will say this in the header comment so the output is not over-read.

Here are two examples. First, a launcher whose timeout starts a main activity and finishes. Today the output ends at "Screen after 10 s: …(finishing)". With the loop, a third block "Screen after hop 1: " plus the main activity's name follows, with its own laid-out tree, and then the loop ends because that activity started nothing. Second, a launcher that starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop exits at once, and the output is identical to today's.

Nothing else in the file needs to change. `show` and `print` already work on any activity. The class-level comment still describes the run accurately. The header comment gains one sentence about following started activities. No new imports are needed: `Intent`, `ResolveInfo`, `RuntimeEnvironment`, `Robolectric` and the static `shadowOf` are already imported. `getNextStartedActivity` comes from the shadow that `shadowOf(Activity)` already returns.

A check on this should launch the app with a splash that forwards after its timeout. It should assert that a "hop 1" block appears naming the forwarded activity, and that it is not marked finishing. A launcher that starts nothing must still produce exactly the two original blocks.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with that intent.
  * It gives Glide some real time and prints the visible view tree. It then advances the main looper
- * by 10 simulated seconds and prints the tree again. The output shows which screen a launch ends
- * on and what it draws.
+ * by 10 simulated seconds and prints the tree again. Any activity the screen has started by then is
+ * built and printed in turn, up to three hops, without further clock time. The output shows which
+ * screen a launch ends on and what it draws.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How many started activities to follow after the launcher, so two screens that start each
+    // other cannot loop forever.
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         // setPackage limits the lookup to this app's own launcher activity.
@@ -44,16 +49,52 @@
         // marks as the launcher.
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Glide decodes on its own threads: give them real time while the app's clock stands.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         show("at start", screen);
         // Runs every task due in those 10 simulated seconds, such as the splash's timeout and ad
         // loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         show("after 10 s", screen);
+        // A splash usually hands over by starting the next activity: follow each such start so the
+        // output ends on the screen the user is really left on.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Activity started = launch(next);
+            if (started == null) {
+                System.out.println("Started intent resolves to no activity: " + next);
+                break;
+            }
+            screen = started;
+            settle();
+            show("after hop " + hop, screen);
+        }
+    }
+
+    // Glide decodes on its own threads: give them real time while the app's clock stands.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Builds the activity a started intent names, resolving an implicit intent through the package
+    // manager; returns null when nothing in the app handles it.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(String when, Activity screen) {
